Code that receives an authorization event has no shared way to tell whether its subtype is one of the kinds of acting party we define. The system and the five codes exist only as separate constants, so each reader has to repeat the full comparison and can miss a kind. Provide one shared answer for a system and code pair, plus a read-only list of the known codes. Existing values must stay unchanged.

The authorization event subtype is described today by one system string and five separate code strings: citizen, related person, delegated person, practitioner and service account. That is enough for code that writes an event, because it picks one code and pairs it with the system. Code that reads an event has the opposite question, namely whether a given pair is one of ours, and nothing groups the codes to answer it. Such a reader has to chain five comparisons and remember the system as well, and a chain that leaves out the service account, for instance, compiles without complaint.

I want the grouping to live right beside the codes, since that is where somebody introducing another kind of acting party will be working. A set holding the five constants, plus a small static check that takes system and code together, covers both needs: listing the kinds and recognising one. Turning the codes into an enum would be tidier in isolation, but the string constants are public and probably used in many modules, so they keep their names, types and values. The check takes the system because a bare code such as "practitioner" is an ordinary word that another coding system could also use; matching on the code alone would claim events that are not ours.

Take the code "practitioner" with our subtype system. At present the class offers only the two strings to compare against; with the check the answer is true. The same code with a different system gives false, and so does "delegated_person" with our system, because the defined value is "delegated-person" with a hyphen. Comparison stays exact and case-sensitive, so "Practitioner" is false too. I don't want to normalise anything, given that these texts are what gets written and compared elsewhere.

An event can arrive without a subtype, so a missing system or code should simply mean no match. Calling equals on the constant handles the first, and a LinkedHashSet handles the second, since its contains accepts null and returns false. The sets made by Set.of throw on that lookup, which is one reason to avoid them here. LinkedHashSet also keeps the order of declaration for anyone listing the codes, and the unmodifiable wrapper matters because the set is public and static: one module must not be able to alter it for all the others.

The header comment says nothing here is computed, which stops being accurate once a method exists, so it has to be reworded. A test should pin down that each of the five codes is accepted with the right system, that a foreign system, an unknown code and null in either position are refused, and that the set holds exactly five entries and rejects modification. The remaining risk is a sixth code being declared but left out of the set; the comment on the set asks for it to be included.

@@ -1,9 +1,15 @@
 /*
  * Gathers string and integer constants shared by modules, servers and clients: HTTP header names,
  * identifier system values, error codes, authorization event codes and HTTP status numbers.
- * Nothing here is computed, so every value is part of what other code writes and compares.
+ * Every value is part of what other code writes and compares. The only logic here is the check for
+ * known authorization event subtypes, which reads these constants and changes none of them.
  */
 package com.privivio.cura.services.api.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Container class for the common constants that are used in multiple modules/server/clients.
@@ -70,6 +76,28 @@
     public static final String AUTHORIZATION_EVENT_SUBTYPE_PRACTITIONER_CODE = "practitioner";
     public static final String AUTHORIZATION_EVENT_SUBTYPE_SERVICE_ACCOUNT_CODE = "service-account";
 
+    /**
+     * All subtype codes above, in the order they are declared. The set is read-only. A code for a
+     * new kind of acting party must be included here as well.
+     */
+    public static final Set<String> AUTHORIZATION_EVENT_SUBTYPE_CODES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    AUTHORIZATION_EVENT_SUBTYPE_CITIZEN_CODE,
+                    AUTHORIZATION_EVENT_SUBTYPE_RELATED_PERSON_CODE,
+                    AUTHORIZATION_EVENT_SUBTYPE_DELEGATED_PERSON_CODE,
+                    AUTHORIZATION_EVENT_SUBTYPE_PRACTITIONER_CODE,
+                    AUTHORIZATION_EVENT_SUBTYPE_SERVICE_ACCOUNT_CODE)));
+
+    /**
+     * Tells whether a system and code pair is one of the authorization event subtypes above. Both
+     * texts are compared exactly, and a missing system or code is no match.
+     */
+    public static boolean isAuthorizationEventSubtype(String system, String code)
+    {
+        return AUTHORIZATION_EVENT_SUBTYPE_SYSTEM.equals(system)
+                && AUTHORIZATION_EVENT_SUBTYPE_CODES.contains(code);
+    }
+
     public static final String KOMBIT_SYSTEM_ORGANIZATION = "http://sts.kombit.dk/organisation";
     public static final String KOMBIT_SYSTEM_USER = "http://sts.kombit.dk/bruger";
 
